The redeem history list highlights a row number, not the redemption the user picked. After a row is chosen, inserting, removing or sorting entries leaves the highlight on whichever redemption now sits at that number. Changing selectedPosition also leaves the old highlight showing until rows happen to be redrawn.

A chosen redemption should stay highlighted when the list changes around it, with selectedPosition reporting its current row, and choosing another row should show immediately. Until a row is chosen, the first row stays highlighted. If the chosen entry disappears, the highlight stays at its row number.

The adapter's whole notion of selection is a single integer, selectedPosition, which starts at 0. The row at that position gets the highlight. The property is plain storage: assigning to it stores a number and does nothing else, and its comment admits that the new value only shows on the next getView. Nothing ties the number to the redemption that was at that row when it was picked.

That causes two symptoms with one root. The first is drift. With entries A, B and C and selectedPosition set to 1, B is the chosen redemption. If D is inserted at the front, the list becomes D, A, B, C, the number is still 1, and A is highlighted. The second is staleness: going from 0 to 2 changes the number, but rows already on screen keep their old backgrounds until something asks for them again. RedeemHistoryDialog builds this adapter from a context and a list of items, so the constructor has to stay as it is.

The fix is to remember the item as well as the row number. When selectedPosition is assigned, I record the item at that row, and whenever the adapter announces a data change I look up where that item is now. In the example above, assigning 1 records B; after the insertion the lookup finds B at row 2, so selectedPosition reads 2 and B keeps the highlight. For the second symptom, the setter announces a change itself when the number differs, so going from 0 to 2 redraws without further help.

I hook the lookup into notifyDataSetChanged rather than overriding add, insert, remove, sort and clear one by one. ArrayAdapter's own mutators end up there by default, and so does a caller that modifies the backing list directly and then notifies. One override covers all of those, and it runs before the superclass tells observers, so rows are bound against the corrected number. A caller that switches automatic notification off gets the lookup when it finally notifies, which is also the point where the list view catches up.

The row number needs its own private storage. If the lookup assigned through selectedPosition, the setter would announce another change from inside the announcement. With a separate selectedIndex, the lookup can move the number quietly while the public property keeps its name, type and starting value. A caller that already notifies after assigning merely causes a second redraw request, which is harmless.

The default needs care. Highlighting the first row before anyone has chosen is existing behaviour, and a list filled entry by entry and then sorted should still highlight its top row. So I record an item only on an explicit assignment; until then there is nothing to follow and the number stays 0. Assigning 0 explicitly does count as a choice, even though the number does not change, so the setter records the item every time and only the redraw depends on the number being different.

I compare by reference. I would have to check whether RedeemHistoryItem defines equality by content, and two redemptions with equal fields would still be separate rows. The cost is that a full reload with freshly built objects cannot be matched to the old choice. In that case the item is not found, I forget it, and the highlight stays at the same row number, which is what happens today. The same goes for clearing and refilling the list, or removing the chosen entry itself. If the same object appears twice, a search from the top could jump to the wrong copy, so I first check whether the current row still holds it.

Out-of-range positions also have to remain harmless. Today any integer can be assigned, including one set before data arrives, and it simply matches no row. The new item lookup therefore returns null outside the list instead of calling getItem blindly, and the number is kept as given. The search walks the list once per data change at worst, which is cheap for a history list.

Tests should pin a choice of row 1 followed by an insertion at the front, expecting selectedPosition to be 2, and a removal above the choice, expecting it to drop by one. They should also cover a sort with no choice made, expecting 0, an explicit 0 followed by a front insertion, expecting 1, and removal of the chosen entry, expecting the number to stay. A registered DataSetObserver can confirm that assigning a different row notifies once and assigning the same row does not notify.

@@ -2,7 +2,7 @@
  * Renders redeem history rows. Each row gets a title, a formatted date, an uppercase status, a
  * cost with the coin name and a logo loaded through Glide, and the row at selectedPosition is
  * highlighted. Views passed in as convertView are reused, so every field and the background are
- * reset on each getView call.
+ * reset on each getView call. A chosen row stays highlighted when the list changes around it.
  */
 package network.xyo.coin.assets
 
@@ -29,11 +29,32 @@
 
     val rowColor = Color.TRANSPARENT
     val rowColorSelected = Color.parseColor("#F0F1F4")
+
+    private var selectedIndex = 0
+    // Stays null until a row is chosen, so the default highlight remains on the first row.
+    private var chosenItem: RedeemHistoryItem? = null
+
     /**
-     * Defaults to 0, so the first row is highlighted. Changing it doesn't redraw rows by itself;
-     * the new value shows on the next getView.
+     * Defaults to 0, so the first row is highlighted. Setting it chooses the item at that row and
+     * redraws the rows if the position differs. When the list changes, the position follows the
+     * chosen item; if that item is gone, the position stays as it was.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = selectedIndex
+        set(value) {
+            val moved = value != selectedIndex
+            selectedIndex = value
+            chosenItem = itemAt(value)
+            if (moved) {
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        // Runs first so that rows are drawn against the updated position.
+        followChosenItem()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
@@ -73,4 +94,22 @@
 
         return view
     }
+
+    private fun itemAt(position: Int): RedeemHistoryItem? {
+        return if (position in 0 until count) getItem(position) else null
+    }
+
+    private fun followChosenItem() {
+        val chosen = chosenItem ?: return
+        // Checked before searching, in case the same item is in the list more than once.
+        if (itemAt(selectedIndex) === chosen) {
+            return
+        }
+        val newIndex = (0 until count).firstOrNull { getItem(it) === chosen }
+        if (newIndex == null) {
+            chosenItem = null
+        } else {
+            selectedIndex = newIndex
+        }
+    }
 }
